Which scheduling mechanism is used depends on the forcealm server setting, read on every call. When its value changes between two calls, the run scheduled through the other mechanism stays behind. Asking for a new delay then leaves two runs pending, a job and an alarm, and a negative delay, which should mean no future run at all, still lets the older one go off. After scheduleWithDelay or scheduleNow returns, nothing should remain pending from the mechanism that is not in use. Behaviour while the setting stays the same should not change.

Both scheduleWithDelay and scheduleNow start by reading forcealm through ServerSettings.getInt. With the value 1 they go to AlarmManager and start AppBrainService; with anything else they go to JobScheduler and AppBrainJobService. The choice is made afresh on each call, so two calls in a row can land on different sides.

Each side cleans up only after itself. The alarm branch of scheduleWithDelay calls alarmManager.cancel and returns, and never looks at pending jobs. The job side cancels jobs in rescheduleJob, and nothing on the way there touches an alarm. That is fine as long as the setting never moves, but it is read from something called ServerSettings, so it probably can move while an app is installed and running.

Take a concrete sequence. With forcealm at 0, scheduleWithDelay(86400000) leaves a job due in a day. The setting then becomes 1 and scheduleWithDelay(3600000) is called when elapsedRealtime is 5000000. Today the alarm is set for 8600000 and the job is still there, so two runs are pending although the documentation of the method says an existing job is cancelled. With the new lines the job is cancelled first and only the alarm at 8600000 remains.

The negative delay is the worse case. After that same one-day job, with the setting now at 1, scheduleWithDelay(-1) cancels an alarm that does not exist, skips the set call because ms >= 0 is false, and returns. The job still runs a day later, against the promise that a negative value means no future run. In the opposite direction an alarm set under 1 outlives scheduleWithDelay(-1) under 0, since rescheduleJob only cancels jobs. Under the new lines both sequences end with nothing pending.

The remedy I prefer is for the two entry points to clear the mechanism they are not about to use, then schedule through the one they are. I could instead remember which mechanism was used last and clean up only when it differs, but that needs stored state which has to survive process restarts and can itself be wrong. Cancelling something that is absent is harmless on both services, so doing it unconditionally is simpler and also repairs leftovers from before this change.

The job cleanup already exists as a loop inside rescheduleJob that matches on the class name of AppBrainJobService. Rather than call rescheduleJob(-1) from the alarm branch for its side effect, I move that loop into cancelJobs and call it from all three places. The name then says what happens, and rescheduleJob still cancels before it looks at ms, as it does now.

On the alarm side the important detail is the PendingIntent. AlarmManager.cancel only removes an alarm whose PendingIntent matches, so the request code 0, the AppBrainService intent and FLAG_IMMUTABLE have to be the same wherever the alarm is set or cancelled. Today that construction is written out twice, and cancelling from the job side would need it a third time. I build it in one place, createAlarmIntent, with exactly the values used now, so alarms set earlier are still matched and removed.

With cancelAlarm and rescheduleAlarm in place, the two alarm branches become the same two calls with different delays. scheduleNow passes 0, so its trigger time is elapsedRealtime() + 0, the same moment as before. For scheduleWithDelay the trigger stays elapsedRealtime() + ms and a negative ms still sets nothing. scheduleNow in alarm mode keeps replacing an alarm that is already pending with an immediate one; that is a separate question from leftovers, and I leave it alone.

scheduleNow on the job side needs care because of its early return. If a job for the service is already pending, the method leaves without reaching rescheduleJob, so putting the alarm cleanup in rescheduleJob alone would miss that case: a pending job and a stale alarm would both survive. I therefore cancel the alarm before the loop that looks for a pending job. The job found there is kept exactly as now, and its delay is not altered.

I also keep the alarm cleanup out of rescheduleJob itself. It is public, and something else may call it directly; whether anyone does so with forcealm at 1 still has to be checked. Leaving its effect limited to jobs means such a caller sees no difference, while the two methods that actually choose the mechanism take responsibility for the other one. The comments on both entry points need adjusting, because they speak only of jobs and scheduleNow claims to do nothing when one is scheduled.

One effect is worth knowing. JobScheduler.cancel also stops a job that is currently executing, so a call in alarm mode that arrives while a leftover job runs will now stop it. rescheduleJob already has that property for calls in job mode, so the service probably copes with it, but how it handles being stopped is worth a look. For scheduleNow the immediate alarm follows directly, so the run is replaced rather than lost. For a delayed or negative request, dropping the older run is what the caller asks for.

A test should drive the setting through both values. From 0 to 1: schedule a job, switch, call scheduleWithDelay with a positive and a negative delay, and expect no job for AppBrainJobService and respectively one alarm or none. From 1 to 0: the mirror image, plus scheduleNow with a job already pending, expecting that job untouched and the alarm gone. It should also pin the steady state, where repeated calls under one value leave a single run, and check that a job belonging to a different service class survives every switch, since the match on the class name is what protects it.

@@ -23,8 +23,8 @@
  */
 public abstract class JobScheduling {
   /**
-   * Schedules an {@link AppBrainJobService} to run after the given delay. If an existing job is
-   * already scheduled, it is cancelled. Use this when you know the correct
+   * Schedules an {@link AppBrainJobService} to run after the given delay. If an existing job or
+   * alarm is already scheduled, it is cancelled. Use this when you know the correct
    * delay for this job. If you don't know the delay and just want to schedule
    * a job to run soon, use {@link #scheduleNow()}.
    *
@@ -34,43 +34,33 @@
   public static void scheduleWithDelay(long ms) {
     if (ServerSettings.getInt("forcealm", 0) == 1) {
       // If forcealm is set, we use AlarmManager to call AppBrainService instead of using jobs.
-      Context context = AppContext.get();
-      // Both alarm paths build the same PendingIntent with request code 0, so cancel removes an
-      // alarm set by either method.
-      PendingIntent pendingIntent = PendingIntent.getService(
-          context, 0, new Intent(context, AppBrainService.class), PendingIntent.FLAG_IMMUTABLE);
-      AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-      alarmManager.cancel(pendingIntent);
-      // A negative delay only cancels and schedules nothing.
-      if (ms >= 0) {
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
-            SystemClock.elapsedRealtime() + ms, pendingIntent);
-      }
+      // The setting can change between calls, so a job from before the change may still be pending.
+      cancelJobs();
+      rescheduleAlarm(ms);
       return;
     }
+    cancelAlarm();
     rescheduleJob(ms);
   }
 
   /**
-   * If an {@link AppBrainJobService} is already scheduled, does nothing. Otherwise, schedules an
-   * {@link AppBrainJobService} now. If the next run should not be right now, but needs to be
+   * If jobs are in use and an {@link AppBrainJobService} is already scheduled, keeps it. Otherwise,
+   * schedules a run now. Either way, a run left over from the mechanism that is not in use, job or
+   * alarm, is cancelled. If the next run should not be right now, but needs to be
    * scheduled in some time, use {@link #scheduleWithDelay(long)}.
    */
   public static void scheduleNow() {
     if (ServerSettings.getInt("forcealm", 0) == 1) {
       // If forcealm is set, we use AlarmManager to call AppBrainService instead of using jobs.
-      Context context = AppContext.get();
-      PendingIntent pendingIntent = PendingIntent.getService(
-          context, 0, new Intent(context, AppBrainService.class), PendingIntent.FLAG_IMMUTABLE);
-      AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-      alarmManager.cancel(pendingIntent);
-      alarmManager.set(AlarmManager.ELAPSED_REALTIME,
-          SystemClock.elapsedRealtime(), pendingIntent);
+      cancelJobs();
+      rescheduleAlarm(0);
       return;
     }
 
     JobScheduler jobScheduler = (JobScheduler) AppContext.get().getSystemService(
         Context.JOB_SCHEDULER_SERVICE);
+    // Done before the early return below, so a leftover alarm never fires next to a pending job.
+    cancelAlarm();
     // A job for this service under any id counts as already scheduled.
     for (JobInfo job : jobScheduler.getAllPendingJobs()) {
       if (TextUtils.equals(job.getService().getClassName(), AppBrainJobService.class.getName())) {
@@ -90,12 +80,7 @@
     Context context = AppContext.get();
     JobScheduler jobScheduler = (JobScheduler) context.getSystemService(
         Context.JOB_SCHEDULER_SERVICE);
-    // Cancel old job, if present.
-    for (JobInfo job : jobScheduler.getAllPendingJobs()) {
-      if (TextUtils.equals(job.getService().getClassName(), AppBrainJobService.class.getName())) {
-        jobScheduler.cancel(job.getId());
-      }
-    }
+    cancelJobs();
     if (ms >= 0) {
       // JobScheduler accepts persisted jobs only from apps holding RECEIVE_BOOT_COMPLETED, so
       // persistence is requested only when it is granted.
@@ -137,6 +122,46 @@
   }
 
   /**
+   * Cancels every pending AppBrainJobService job, matched by class name and not by id.
+   */
+  private static void cancelJobs() {
+    JobScheduler jobScheduler = (JobScheduler) AppContext.get().getSystemService(
+        Context.JOB_SCHEDULER_SERVICE);
+    for (JobInfo job : jobScheduler.getAllPendingJobs()) {
+      if (TextUtils.equals(job.getService().getClassName(), AppBrainJobService.class.getName())) {
+        jobScheduler.cancel(job.getId());
+      }
+    }
+  }
+
+  /**
+   * Cancels the pending AppBrainService alarm, if any, then sets a new one unless ms is negative.
+   */
+  private static void rescheduleAlarm(long ms) {
+    cancelAlarm();
+    if (ms >= 0) {
+      Context context = AppContext.get();
+      AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+      alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+          SystemClock.elapsedRealtime() + ms, createAlarmIntent(context));
+    }
+  }
+
+  private static void cancelAlarm() {
+    Context context = AppContext.get();
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    alarmManager.cancel(createAlarmIntent(context));
+  }
+
+  /**
+   * Setting and cancelling must use the same PendingIntent, otherwise cancel finds no alarm.
+   */
+  private static PendingIntent createAlarmIntent(Context context) {
+    return PendingIntent.getService(
+        context, 0, new Intent(context, AppBrainService.class), PendingIntent.FLAG_IMMUTABLE);
+  }
+
+  /**
    * Schedules an {@link AppBrainJobService} to run in the given delay with the specified
    * restrictions.
    *
